Amounts written with thousands separators are not understood. "1,234.50" reads as 0.0, exactly like garbage, and formatting "1,234.5" hands the text back without two decimals. There is also no way to show a large amount with separators, or to tell a real zero from text that is no amount.

Please make well-formed grouped amounts count as numbers when amounts are read and formatted; the existing formatter should return them in its plain two-decimal form, without commas. Add a grouped display format and a check whether text is an amount. Badly grouped text and everything that parses today must keep its result.

The amount helpers are only half aware of how people write money. toAmount promises to take an amount "typed or sent as text", but it passes the string straight to toDoubleOrDefault, which trims it and calls toDoubleOrNull. That parser knows nothing about commas, so a correctly written larger amount fails and falls back to 0.0. For money this is a bad failure: the result is a plausible number, and nothing tells the caller that a real value was lost.

formatAmount has the same blind spot with a different symptom. It trims the text, tries toBigDecimalOrNull, and returns the text untouched when that gives null. A grouped amount is therefore treated as "no number" and skips the two-decimal rule its comment describes. On the output side toPlainString never groups digits, so a caller who wants separators has to build them.

Take "1,234.5". Today toAmount gives 0.0 and formatAmount gives "1,234.5". With the change toAmount gives 1234.5, formatAmount gives "1234.50", and the new formatGroupedAmount gives "1,234.50". For "1234567.8", formatAmount gives "1234567.80" before and after, while the grouped form is "1,234,567.80".

The tempting shortcut is to strip every comma before parsing. I don't want that, because "1,23" would quietly become 123, and a list such as "1,2,3" would become an amount too. Instead I only remove commas when the whole text has the grouped shape: an optional sign, one to three leading digits, at least one comma followed by exactly three digits, and an optional decimal part. Anything else goes to the parser as it stands, so "1,23" still reads as 0.0 and still formats as "1,23". I also require the first digit to be non-zero, since "0,123" is more likely a decimal comma than a grouped number. "1,234" stays ambiguous in principle, but here the comma is taken as a thousands separator, and the comment on toAmount says so.

I keep the new reading out of toDoubleOrDefault. It is a general number helper, and callers may use it for values that are not money, so teaching it about commas would reach further than needed. toAmount cleans the text first and then goes through toDoubleOrDefault exactly as before. That also preserves the parser's looser habits: "NaN" still yields NaN from toAmount, which a switch to BigDecimal would turn into 0.0. A null receiver still ends in 0.0, because the safe call passes null on to a function that accepts it.

Since toAmount must keep returning 0.0 for text that is no number, callers need another way to tell "0" from "abc". isAmount answers that, sitting beside isValid and carrying the same kind of contract so a true result smart-casts the receiver. It uses the decimal parsing that the formatters use, so it agrees with them on what gets two decimals. It is slightly stricter than toAmount: "NaN" is not an amount even though the double parser accepts it. I think that is the right answer for a check on money.

For display I prefer a separate function to a flag on formatAmount. Its signature stays as it is, which matters for compiled or Java callers if there are any. The two formatters share one inline helper that handles null, unparseable text and HALF_UP rounding, so they can differ only in the final rendering. Grouping happens after rounding, which means "999.995" becomes "1,000.00" and not "1000.00". I pin the locale to Locale.US so the separators don't shift with the device or server settings; otherwise the output might not be readable by toAmount again.

One visible consequence deserves care. A caller that passes already grouped text to formatAmount gets it back with its commas today and will get the plain form instead. That follows from treating it as a number, and it makes formatAmount's output uniform, but screens that relied on the pass-through should probably move to formatGroupedAmount. It is also worth checking that no other file in the package already declares the new public names.

Tests should pin the grouped reading, including a sign and surrounding spaces, for instance " -1,234.5 " giving -1234.5. They should pin the rejected shapes "1,23", "0,123" and "1234,567", where toAmount stays at 0.0 and both formatters return the text as given. For the formatters I would cover null giving "0.00", rounding across a thousand, and a negative value such as "-1234.5" giving "-1,234.50". For isAmount, "0" and "1,234" are true, while null, blank text, "abc" and "NaN" are false.

@@ -2,7 +2,9 @@
 
 package com.cby.common.ext
 
+import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 
@@ -54,12 +56,21 @@
     return isNotNullOrEmpty() && toString() != "null"
 }
 
+/** True when the text reads as a money amount, e.g. "0", "12.5" or "1,234.50". */
+fun CharSequence?.isAmount(): Boolean {
+    contract { returns(true) implies (this@isAmount != null) }
+    return this?.toString()?.toAmountOrNull() != null
+}
+
 /** Runs the block on non-empty text and hands back its result; null for empty text. */
 inline fun <R> String?.ifNotEmpty(block: (String) -> R): R? =
     if (isNotNullOrEmpty()) block(this) else null
 
-/** A money amount typed or sent as text; 0.0 when it is not a number. */
-fun String?.toAmount(): Double = toDoubleOrDefault(0.0)
+/**
+ * A money amount typed or sent as text; 0.0 when it is not a number.
+ * Commas are read as thousands separators, e.g. "1,234.50" as 1234.5; badly grouped text is no number.
+ */
+fun String?.toAmount(): Double = this?.withoutGrouping().toDoubleOrDefault(0.0)
 
 fun String?.toDoubleOrDefault(default: Double = 0.0): Double = this?.trim()?.toDoubleOrNull() ?: default
 
@@ -67,10 +78,23 @@
 
 fun String?.toLongSafe(): Long = toLongOrDefault()
 
-/** Two decimals, e.g. "12.5" to "12.50"; text that is no number stays as it is. */
-fun Any?.formatAmount(): String {
+/**
+ * Two decimals and no thousands separators, e.g. "12.5" to "12.50" and "1,234.5" to "1234.50";
+ * text that is no number stays as it is.
+ */
+fun Any?.formatAmount(): String = formatAmountWith { it.toPlainString() }
+
+/**
+ * Two decimals with thousands separators, e.g. "1234567.8" to "1,234,567.80";
+ * text that is no number stays as it is.
+ */
+fun Any?.formatGroupedAmount(): String = formatAmountWith { "%,.2f".format(Locale.US, it) }
+
+/** Rounds to two decimals and renders the result; "0.00" for null, the text itself when it is no number. */
+private inline fun Any?.formatAmountWith(render: (BigDecimal) -> String): String {
     val text = this?.toString() ?: return "0.00"
-    return text.trim().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: text
+    val amount = text.toAmountOrNull() ?: return text
+    return render(amount.setScale(2, RoundingMode.HALF_UP))
 }
 
 /** "13800001234" to "138****1234"; shorter text stays as it is. */
@@ -85,3 +109,14 @@
 fun Collection<*>?.joinString(): String = this?.joinToString(",") ?: ""
 
 fun Collection<*>?.toSeparatedString(): String = joinString()
+
+/** Digits in groups of three, e.g. "1,234" or "-12,345.60"; no leading zero, so "0,123" does not match. */
+private val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/** The trimmed text, without its commas when they are proper thousands separators. */
+private fun String.withoutGrouping(): String {
+    val text = trim()
+    return if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+}
+
+private fun String.toAmountOrNull(): BigDecimal? = withoutGrouping().toBigDecimalOrNull()
